The first time the tracker sees a point for an index other than 0, it always stores it as not current and ignores the caller's marker, even when no target-zero override applies. The next identical update then counts as a change and is reported a second time. A target-zero state left over from points the caller has cleared can also still override new points. First-seen points should carry the correct marker.

Today `updateTargetPoint` treats a newly seen index in one early branch, guarded by `targetPoints.isEmpty() || !targetPoints.containsKey(index)`. For index 0 it stores the point as current and turns `targetZeroActive` on. That part is intended. For every other index it hard-codes `false` as the current marker, so the caller's `added_last` is thrown away whether or not target zero is active. Because the early branch returns `true` for every unseen index, the later `!targetPoints.containsKey(index)` branch can never run. That later branch is the one that would use the overridden `added_last`, so its treatment of new points is dead.

Here is an example with a fresh tracker. Calling with (10, 20, 5, true, index 1, added_last true) stores a point with current false and returns true. Repeating exactly the same call skips the override, because `targetZeroActive` is false. It then finds `isCurrent()` false against `added_last` true, replaces the point and returns true again. The caller dispatches two events for one unchanged point, and the first one carries the wrong marker. With the fix, the first call stores current true and the repeat returns false.

The cleanest fix is to narrow the early branch to index 0 only, which keeps its documented behaviour. Other unseen indices then fall through to the override block and the existing `!containsKey` branch. That branch already does the right thing: it stores the point with `added_last` after the target-zero override and reports it as new. I prefer this to copying the override logic into the early branch. It brings the dead branch back to life instead of leaving two paths that can drift apart. The cost is that a first point now passes through the field comparison setup, and `notEqual` still comes out true for it, so what the caller gets back is unchanged.

There is a second source of wrong markers. The caller clears `targetPoints` directly when the path index or path count changes, but `targetZeroActive` survives the clear. If the new path starts with index 1, the stale flag forces its marker to false. With an empty map there is no index-0 point, so there can be no target zero. Resetting the flag when the map is empty keeps the override tied to points that still exist. A new index 0 seen first sets the flag again right away, so that case is unaffected.

With target zero active, the result stays the same. After index 0 is seen, index 1 sent with true is still stored as false, now through the override rather than the hard-coded value. Tests should cover several cases. A non-zero first point keeps the caller's marker when no target zero exists, and an identical repeat returns false. A non-zero first point is stored as not current while target zero is active. Index 0 first seen is still current and activates the flag. After the map is cleared, a stale flag no longer overrides index 1.

@@ -35,23 +35,24 @@
             targetZeroActive = false;
         }
 
-        // The first point seen for an index is always stored and reported. Only index 0 starts out
-        // as current, and it also turns the target-zero state on.
-        if (targetPoints.isEmpty() || !targetPoints.containsKey(index)) {
-            if (index == 0) {
-                lastTargetPoint = new Cr2dTargetPoint(x, y, radius, should_display, index, true);
-                targetPoints.put(index, lastTargetPoint);
-                targetZeroActive = true;
-            } else {
-                lastTargetPoint = new Cr2dTargetPoint(x, y, radius, should_display, index, false);
-                targetPoints.put(index, lastTargetPoint);
-            }
+        // Without stored points there is no target zero, so a state left over from points the
+        // caller has since cleared must not override the marker of new points.
+        if (targetPoints.isEmpty()) {
+            targetZeroActive = false;
+        }
+
+        // The first point seen for index 0 is always stored and reported as current, and it turns
+        // the target-zero state on.
+        if (index == 0 && !targetPoints.containsKey(index)) {
+            lastTargetPoint = new Cr2dTargetPoint(x, y, radius, should_display, index, true);
+            targetPoints.put(index, lastTargetPoint);
+            targetZeroActive = true;
             return true;
         }
         boolean notEqual = false;
 
         // While target zero is active, added_last is forced to true for index 0 and to false for
-        // every other index; for example, index 1 sent with true is compared as false.
+        // every other index; for example, index 1 sent with true is stored or compared as false.
         if (targetZeroActive) {
             if (index == 0) {
                 added_last = true;
@@ -60,6 +61,8 @@
             }
         }
 
+        // The first point seen for any other index is always stored and reported, keeping the
+        // caller's current marker unless the target-zero override above replaced it.
         if (!targetPoints.containsKey(index)) {
             lastTargetPoint = new Cr2dTargetPoint(x, y, radius, should_display, index, added_last);
             targetPoints.put(index, lastTargetPoint);
